The daily share list loses its place when loads fail or overlap. After a failed refresh of a list several pages long, the next load-more fetches page 2 again and appends items already shown. A refresh pulled while a load-more is running can end with the later page replacing the whole list. A refresh that comes back empty keeps the old items behind the empty view. Paging should always continue from what is actually listed, a refresh should always end with the first page, and an empty later page should simply end the list.

The screen keeps one number, pageNumber, and uses it for two different things. It is the page sent to the presenter, and it is also how showShareList decides whether an answer replaces the list or extends it. These agree as long as every request succeeds and no two requests overlap. As soon as a refresh fails, or a refresh and a load-more are under way together, the number describes neither the list on screen nor the answer that has just arrived.

The failed refresh is the plainest case. Say three full pages are listed, so pageNumber is 3 and the adapter holds 30 items. onRefresh sets pageNumber to 1 and sends the request, which fails. In onError the rollback runs only when pageNumber is above 1, so it stays at 1 while the 30 items remain. The next onLoadMore raises it to 2 and the second page is appended again, giving 40 items, ten of them repeats if the server data has not moved.

The overlap is worse, because it can leave the wrong list standing. With 20 items shown, a load-more sets pageNumber to 3 and sends that page. A refresh then sets pageNumber to 1 and sends the first page. Whichever answer comes, showShareList sees 1 and calls resetData. If the answer for page 3 comes last with 7 items, those 7 become the entire list and pull-up is switched off. The user has refreshed and is looking at the tail.

The first load has a smaller version of the same fault. If it fails, pageNumber stays at 1 although nothing is listed, and a load-more at that point would ask for page 2. Its answer would be appended to an empty list, so the newest entries would be missing from the top. Whether the pull gesture can reach the view beneath the error placeholder still has to be checked, but the paging state should not depend on that.

The cause is that "what is listed" and "what is being fetched" share one variable. I split them into loadedPage, the last page whose items are in the list, and requestedPage, the page on its way, with NO_PAGE as 0 for neither. loadedPage moves only when showShareList changes what the adapter holds, so a failure has nothing to undo. That also removes the decrement in onError, which would take off one page too many if an error were ever delivered twice.

Two numbers alone do not settle the overlap, since showShareList receives a list and no page number. Passing the page back through the contract would be the direct way, but that means changing the contract, the presenter and perhaps other views that implement the same interface. Comparing contents to guess the page would be fragile. Letting only one request run at a time gives the same certainty inside this class: whatever answer arrives belongs to requestedPage.

One request at a time needs a rule for each gesture that comes too early. A load-more during any fetch sends nothing. If a page is already coming, that answer calls finishRefresh and so ends this gesture too, and the user can pull again. A refresh during a first-page fetch also sends nothing, because that fetch already is the refresh. Only a refresh during a load-more has to be remembered, and refreshPending does that.

When the load-more then answers, I drop its items rather than append them. The refresh is about to replace the list anyway, and showing ten more rows for a moment before they vanish only makes it jump. startPendingRefresh clears requestedPage and, if a refresh is waiting, sends the first page and tells the caller to stop there. The return comes before finishRefresh, so the indicator is not stopped by the superseded answer and should keep running until the first page arrives.

Replaying the earlier examples shows the difference. After the failed refresh loadedPage is still 3, so the next load-more asks for page 4. In the overlap, page 3 is on its way when the refresh comes, so refreshPending becomes true and nothing is sent yet. The 7 items arrive and are discarded, page 1 is requested, and its answer resets the list and sets loadedPage to 1. If that request fails instead, the 20 items stay and loadedPage is still 2, so a load-more asks for page 3 again.

onError needs the same early exit. If the load-more fails while a refresh is waiting, the refresh should still run, so startPendingRefresh is consulted there too. I leave super.onError(th) in front of it, so the failure is handed on exactly as it is today. The network-error placeholder keeps its condition of an empty adapter, and it is reached only when no refresh has taken over.

The empty first page also has to bring the list into line. Today that branch shows the empty placeholder and returns without touching the adapter, so a refresh that finds nothing leaves the old items underneath. A later failure then sees a non-empty adapter and does not show the network error. I reset the adapter with a new empty list, not with listBeans, because listBeans may be null here and whether resetData accepts null would have to be checked. loadedPage goes back to NO_PAGE with it.

For an empty later page I stop appending and leave loadedPage alone. At present a null list on page 4 is handed to addAll, and the size check then takes the else branch and keeps pull-up enabled, so each further pull asks for a higher page. Treating null like an empty list switches pull-up off in both cases, which is what an empty list with size 0 already does. For non-empty answers the limit is unchanged: fewer than 10 items ends the list, 10 or more keeps pull-up on.

loadData stays public and without parameters, since the placeholder's retry uses it, but it now always means the first page. For the retry that is the right meaning, because a placeholder only stands over an empty list. Other screens open this one through start(context), which is not affected. The page size becomes PAGE_SIZE so that the request and the short-page check cannot drift apart; the presenter still receives the strings it gets now, for example "1" and "10".

The serialising relies on every request being answered by showShareList or onError. That is the contract this class already assumes, since the indicator stops only in those two, but the presenter should be checked for any path that ends silently, as it would now hold back later loads. Tests with a fake presenter should pin the requested pages: 1, 2, 3, failed 1, then 4; a refresh during page 3 giving page 1 after that answer, with none of its items listed; a double load-more sending one request; and an empty refresh leaving the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of daily share entries fetched through an
- * EveryDayShareContract presenter. pageNumber is the only paging state: refresh resets it to 1,
- * load-more raises it, and loadData always asks for that page with a page size of 10. The
- * presenter answers through showShareList, which replaces the list on page 1 and appends on later
- * pages, or through onError, which rolls the page back. PlaceholderState covers the list with
+ * EveryDayShareContract presenter. loadedPage is the last page in the list and requestedPage the
+ * one being fetched; only one request runs at a time, so every answer belongs to requestedPage.
+ * The presenter answers through showShareList, which replaces the list on page 1 and appends on
+ * later pages, or through onError, which leaves loadedPage as it was. A refresh pulled during a
+ * load-more runs as soon as that load-more has answered. PlaceholderState covers the list with
  * empty or network-error views, and its retry calls loadData.
  */
 package com.drataro.mall.android.activity.personalcenter.everyday_share;
@@ -30,6 +31,7 @@
 import com.drataro.mall.android.utils.placeholder.PlaceholderState;
 import com.bratevik.recyclerview.pullrefresh.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverDayShareActivity extends MvpBaseActivity<EveryDayShareContract.Presenter>
@@ -43,11 +45,16 @@
     PullToRefreshView pullToRefreshView;
 
     private EveryDayShareAdapter adapter;
-    /**
-     * 1-based page sent to the presenter; raised before a load-more and lowered again if that load
-     * fails.
-     */
-    private int pageNumber = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** Last page whose items are in the list, NO_PAGE while the list is empty. */
+    private int loadedPage = NO_PAGE;
+    /** Page being fetched, NO_PAGE while no request is running. */
+    private int requestedPage = NO_PAGE;
+    /** Set when a refresh is pulled during a load-more and still has to run. */
+    private boolean refreshPending;
 
     protected PlaceholderState loadingHelper;
 
@@ -64,15 +71,15 @@
     // load the next page
     @Override
     public void onLoadMore() {
-        // onError undoes this increment if the request fails.
-        pageNumber++;
-        loadData();
+        // During a running request nothing is sent; its answer stops the indicator.
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
     }
 
     // reload from the first page
     @Override
     public void onRefresh() {
-        pageNumber = 1;
         loadData();
     }
 
@@ -89,7 +96,7 @@
         adapter = new EveryDayShareAdapter(mContext);
         recycleView.setAdapter(adapter);
 
-        // The retry callback reloads whatever page pageNumber holds at that moment.
+        // The placeholders only cover an empty list, so retry starts from the first page.
         loadingHelper = new PlaceholderState(mContext, pullToRefreshView, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
@@ -102,10 +109,37 @@
         pullToRefreshView.setListener(this);
     }
 
+    /**
+     * Loads the first page, after the running load-more if there is one. Does nothing when the
+     * first page is already being fetched.
+     */
     public void loadData() {
-        // Page and size are sent as strings; this 10 must match the short-page check in
-        // showShareList.
-        presenter.shareEveryDay(pageNumber + "", "10");
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Page and size are sent as strings.
+        presenter.shareEveryDay(page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was started and the answer just received is out of date
+     */
+    private boolean startPendingRefresh() {
+        requestedPage = NO_PAGE;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -125,32 +159,37 @@
 
     @Override
     public void showShareList(List<EveryDayShareEntity> listBeans) {
+        int page = requestedPage;
+        // The waiting refresh replaces the whole list, so these items are dropped.
+        if (startPendingRefresh()) {
+            return;
+        }
 
         if (pullToRefreshView != null) {
-            // The refresh indicator stops for every response, empty ones included.
+            // The refresh indicator stops for every other response, empty ones included.
             pullToRefreshView.finishRefresh();
         }
 
-        // An empty first page shows the empty placeholder and returns early; an empty later page
-        // falls through to the append.
-        if (listBeans == null || listBeans.size() == 0) {
-            if (pageNumber == 1) {
-                loadingHelper.showEmpty();
-                return;
+        boolean empty = listBeans == null || listBeans.size() == 0;
+        if (page > FIRST_PAGE) {
+            // An empty later page adds nothing and only ends the list below.
+            if (!empty) {
+                adapter.addAll(listBeans);
+                loadedPage = page;
             }
-        }
-        if (pageNumber == 1) {
+        } else if (empty) {
+            // Old items must not stay behind the empty placeholder.
+            adapter.resetData(new ArrayList<EveryDayShareEntity>());
+            loadedPage = NO_PAGE;
+            loadingHelper.showEmpty();
+            return;
+        } else {
             adapter.resetData(listBeans);
-        } else {
-            adapter.addAll(listBeans);
+            loadedPage = FIRST_PAGE;
         }
         // A short page means no more data: with 7 items back, pull-up stays off until a full page
-        // of 10 arrives.
-        if (listBeans != null && listBeans.size() < 10) {
-            pullToRefreshView.setPullUpEnable(false);
-        } else {
-            pullToRefreshView.setPullUpEnable(true);
-        }
+        // arrives.
+        pullToRefreshView.setPullUpEnable(!empty && listBeans.size() >= PAGE_SIZE);
         loadingHelper.hideSkeleton();
     }
 
@@ -162,10 +201,10 @@
     @Override
     public void onError(Throwable th) {
         super.onError(th);
-        // Rolls back the onLoadMore increment, so a failed page 3 leaves pageNumber at 2 and the
-        // next load-more asks for page 3 again.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // loadedPage is left alone: after a failed page 3 the next load-more asks for page 3 again,
+        // and after a failed refresh it goes on from the end of the list.
+        if (startPendingRefresh()) {
+            return;
         }
         // The error placeholder appears only when nothing is listed yet; otherwise the existing
         // items stay visible.
